Formula comparisons on text and on mismatched values give wrong answers. Text compared with <, <=, > or >= always comes out false, so a test such as "apple" < "banana" is false even though it should be true. Values that cannot be brought to a common kind, such as a number against text that does not read as a number, also give false for every operator, including <>, which should plainly be true for them. Formulas that filter or flag tasks on text fields, or that guard against mismatched values, therefore silently give wrong results. All six operators should give sensible, mutually consistent answers for these operands.

The operator works out a boolean for one of six type codes and reports it as -1.0 for true and 0.0 for false. The header comment names the codes: 14 to 19 are equal, not equal, less, less-or-equal, greater and greater-or-equal. apply tries a fixed chain of interpretations: both Double, both parseable as numbers, both dates, both parseable as dates, both Boolean, Boolean against Double, and finally both String. Anything left over ends at `return toNumber(false)`, which by the header's convention is the false value, 0.0.

The first weakness is in compareStrings. Its switch has only cases 14 and 15; every ordering code drops to default and leaves result false. The header even says so: "Strings honour only the first two of these." A user writing a comparison on a text field cannot see that limit, and gets a confident false instead. Take code 16 with "apple" and "banana". Neither reads as a number and probably neither reads as a date, so the pair reaches compareStrings, which returns 0. The expected answer is -1.0.

The second weakness is the fallback. Returning false for every code is right for equality and for the ordering codes, since two values of unrelated kinds are neither equal nor ordered. It is wrong for code 15. Consider 5.0 against "abc". The first branch needs two Doubles and fails. toDouble(5.0) parses its display text, but toDouble("abc") is null, so the numeric branch fails. Neither is a DateTimeValue, and "abc" is probably not a parseable date, so the date branches fail too. There are no Booleans, and only one operand is a String. The pair falls through and the result is 0.0, meaning that 5 <> "abc" is false. That contradicts code 14 on the same pair, which also says false. A pair cannot be both not equal and not not-equal.

Both problems share one cause: when the code has no better idea, it answers false whatever the operator. So I treat them as a single fix. Every operand pair should get an answer under all six codes, and those answers must agree with each other. For a given pair, exactly one of equal and not equal holds. Less-or-equal holds exactly when less or equal holds. For a pair that has an order, greater-or-equal is the negation of less.

For text I need an order, and the obvious candidate is String.compareTo. The difficulty is that equality today goes through StringUtil.areEqual, not String.equals. I should not assume its exact rules, since it may well be ordinal but could ignore case. If I used compareTo for ordering and areEqual for equality independently, the two could disagree for some pair. A pair might then be equal under code 14 and also less under code 16.

To rule that out I compute equality once with StringUtil.areEqual and keep it as the authority. I compute "less" as not equal and compareTo below zero. Every code is then derived from those two booleans. Code 14 is equal and code 15 is its negation. Code 16 is less, code 17 is equal or less, code 18 is neither equal nor less, and code 19 is not less. Whatever areEqual decides, the six answers stay consistent. Both operands have passed an instanceof String check, so neither is null and compareTo is safe.

I considered compareToIgnoreCase instead. Choosing case handling for ordering separately from equality would bring back the same risk of disagreement. The ordinal compareTo, gated by areEqual, is the choice that cannot contradict the existing equality rule.

Under the new rules, "apple" against "banana" is not equal, and compareTo is negative, so less is true. Code 16 gives -1.0, code 17 gives -1.0, code 18 gives 0.0 and code 19 gives 0.0. For "b" against "a", equal and less are both false, so code 18 and code 19 give -1.0. For two strings that areEqual accepts, codes 14, 17 and 19 give -1.0 and codes 15, 16 and 18 give 0.0, exactly as before for 14 and 15. Codes outside 14 to 19 still hit default and give 0, so that rule from the number comparison carries over unchanged to text.

For the fallback I add a small private method, compareUnrelated. It returns -1.0 for code 15 and 0.0 for everything else. Its comment explains that such values are never equal and have no order. I keep the -1.0 and 0.0 literals, matching compareNumbers and compareDates, rather than calling toNumber with true. Its mapping is not spelled out here, and the literal form matches the sibling methods. With this, 5.0 against "abc" gives -1.0 under code 15 and 0.0 under codes 14 and 16 to 19, so the pair is consistently unequal and unordered.

The fallback catches more than number against text. It also catches any other mix the chain cannot reconcile. That probably includes a Boolean against a String, and a date against text that does not parse as a date. All of these become not equal under code 15, which is the sensible reading. Pairs that an earlier branch handles are untouched. The Double, numeric-text, date, Boolean and Boolean-against-Double paths keep their current results, because only the String branch and the final return change.

Callers build the operator with each of codes 14 to 19 and call evaluate. evaluate only boxes apply's double, so its signature and result type stay as they are. What a caller will notice is that ordering codes on text now return -1.0 where they returned 0.0, and code 15 on unrelated pairs now returns -1.0. Both are the intended behaviour changes, and nothing else moves.

Comments must follow the code. The file header currently says strings honour only equal and not equal. It now needs to say that strings honour all six codes, with equality from StringUtil.areEqual and order from String.compareTo. It should also say that unrelated pairs count as not equal and unordered. The apply comment says unmatched pairs fall through to the value toNumber gives for false, which will no longer be true, so it should point to the new method. The comment on compareStrings says the ordering codes give false, and it needs rewriting to describe the consistent rules with a worked example.

Tests should cover all six codes on a pair of distinct strings in both orders, and on a pair of equal strings. They should check that code 17 equals the OR of codes 14 and 16, and that code 19 is the negation of code 16. They should also check that a number against non-numeric text gives -1.0 only for code 15. Finally, they should confirm that number, date and Boolean pairs keep their present results.

@@ -4,7 +4,9 @@
  * fixed order: both Double, both readable as numbers from their display text, both DateTimeValue,
  * both readable as invariant-culture dates, both Boolean, a Boolean against a Double, and finally
  * two Strings. Codes 14 to 19 select equal, not equal, less, less-or-equal, greater and
- * greater-or-equal. Strings honour only the first two of these.
+ * greater-or-equal. Strings honour all six: equality follows StringUtil.areEqual and order follows
+ * String.compareTo. Pairs that none of these interpretations can bring together count as not equal
+ * and unordered, so only code 15 is true for them.
  */
 package com.aspose.tasks;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Number parsing runs before date parsing, so two values whose display text parses as a number
 	 * are compared as numbers even if they could also be read as dates. Pairs that match no branch
-	 * fall through to the value toNumber gives for false.
+	 * are handed to compareUnrelated, which treats them as different values without an order.
 	 */
 	private double apply(Object lhs, Object rhs)
 	{
@@ -83,7 +85,7 @@
 			return compareStrings(((String)lhs), ((String)rhs));
 		}
 
-		return toNumber(false);
+		return compareUnrelated();
 	}
 
 	/**
@@ -156,23 +158,54 @@
 	}
 
 	/**
-	 * Only codes 14 and 15 are defined for text; the ordering codes give false, and so 0.0.
+	 * Codes 14 and 15 use StringUtil.areEqual, so text that it treats as equal is equal here too.
+	 * The ordering codes ask the same question first and, for text that is not equal, fall back to
+	 * the order given by String.compareTo. This keeps the six codes consistent with each other: a
+	 * pair is never both equal and less, less-or-equal holds whenever less or equal holds, and
+	 * greater-or-equal holds exactly when less does not. Any code outside 14 to 19 yields false.
+	 * Example: code 16 with "apple" and "banana" evaluates "apple" < "banana", which is true, so the
+	 * result is -1.0.
 	 */
 	private double compareStrings(String lhs, String rhs)
 	{
+		boolean equal = StringUtil.areEqual(lhs, rhs);
+		boolean less = !equal && lhs.compareTo(rhs) < 0;
 		boolean result = false;
 		switch (getTypeCode())
 		{
 			case 14:
-				result = StringUtil.areEqual(lhs, rhs);
+				result = equal;
 				break;
 			case 15:
-				result = !StringUtil.areEqual(lhs, rhs);
+				result = !equal;
+				break;
+			case 16:
+				result = less;
+				break;
+			case 17:
+				result = equal || less;
+				break;
+			case 18:
+				result = !equal && !less;
+				break;
+			case 19:
+				result = !less;
 				break;
 			default:
 				break;
 		}
 		return result ? -1 : 0;
+	}
+
+	/**
+	 * Values of kinds that no other branch can bring together, such as a number against text that
+	 * does not read as a number, are never equal and have no order between them. Not equal (code
+	 * 15) is therefore true for them, and every other code gives false.
+	 * Example: code 15 with 5.0 and "abc" gives -1.0, while code 14 with the same pair gives 0.0.
+	 */
+	private double compareUnrelated()
+	{
+		return getTypeCode() == 15 ? -1.0 : 0.0;
 	}
 
 	/**
